Validation of the reset tool parameters treats any null pointer failure as a sign that the enclosing database is incomplete. A genuine fault while judging an attribute or building an error therefore vanishes, and the remaining checks are silently skipped. The conditions deciding which database types accept which attributes are also buried inside that same block, away from the attributes. Please rework it so only an undeterminable database type skips the checks, any other failure surfaces, and each rule is easy to find. Valid and misapplied configurations must yield the same errors in the same order. Accepting oracle-tnsnames everywhere should be documented, not changed.

The validation in onValidateSchema does two different jobs inside one try block. It first climbs from this element to its grandparent, casts that to DatabaseXMLNode and asks for the database type. It then judges three attribute groups against that type and adds an error for each mismatch. One catch of NullPointerException covers all of it, and the catch body holds only a comment.

That comment explains what the catch is for: the parent may not be set when the schema is not valid, and getDbType may itself fail with a null pointer. Both are about finding the type. Nothing in it justifies ignoring a failure in getLocation, in the construction of an XMLParseError, or in reading one of the attributes. If one of those throws today, the failure disappears and every later check is skipped, so a configuration can look clean although it was only partly examined.

There is a second awkwardness in the same block. The rule that collation belongs to SQL Server or H2 is a negated condition in the middle of the method, while the comment above COLLATION has to send the reader there to find it. The DB2 and system credential rules have the same distance between declaration and condition. I want each rule to be a small positive statement next to the attribute it governs, with the validation method only combining "is it set" with "is it accepted".

So I split the work in two. A private findDatabaseType returns the type, or null when it cannot be determined, and onValidateSchema returns early on null. After that point the type is known to be present, and the three checks run with no catch around them. Three private static predicates, isCollationValidFor, isDb2InstanceValidFor and isSystemCredentialsValidFor, hold the accepted types, and a private hasSystemCredentials says whether either credential is set.

I consider dropping the catch completely in favour of null checks on the two parents. That would be the cleanest shape, but the existing comment names getDbType as a possible source of the exception, and how it behaves when the attribute is absent still has to be checked. If it does throw there, removing the catch would turn an ordinary invalid configuration into a crash. I therefore keep a catch around that single call. The parents get explicit null checks, since those cases are plain to test for.

I also consider a table or enum of rules, each with its attributes, its accepted types and its message. For three rules it is heavier than the problem. It would also need a declared type for the PLDisplayKeys constants, which this code only ever passes straight to the XMLParseError constructor. Plain predicates keep those three constructor calls exactly in the form they have now.

Take an Oracle database with a collation set and nothing else. Under the present lines getCollation is not null, isH2 and isSQLServer are both false, and one error with Java_Database_Configuration_CollationAttributeValidForSQLServerAndH2Only is added. Under the new lines findDatabaseType yields the Oracle type, isCollationValidFor returns false, and the same single error is added. Take SQL Server with only system-username set: the present condition adds one credentials error, and the new one does too, because hasSystemCredentials is true when either value is present and the predicate accepts only DB2 and Oracle.

Now take a collation on an element whose database type comes back as null. Today the collation condition dereferences the null type, the exception is caught, and no error is added. In the new form the null is noticed before any rule is judged and the method returns, again with no error. A missing parent or grandparent ends the same way. The results match, but the skip becomes a decision one can read instead of a side effect of a dereference. The difference shows only when something past the lookup fails: that exception now leaves onValidateSchema, which is the point of the change.

The cast to DatabaseXMLNode deserves care as well. If the grandparent exists but is some other kind of node, the present code throws a ClassCastException, since only null pointer failures are caught. I leave that as it is, because it would mean the element has been declared somewhere it does not belong, and hiding that would be the same mistake again. The order of the checks also stays collation, then DB2 instance, then credentials, so a configuration with several mismatches lists its errors in the same sequence.

The oracle-tnsnames attribute is the odd one out. Its description says it is only used for Oracle, yet none of the three conditions looks at it. I am tempted to add a fourth rule, but none of the three messages used here fits, and existing configurations that set it elsewhere would begin to produce an error. That is a separate decision with its own text to write. For now I state the fact in a comment above the declaration and in the header, so that nobody assumes from the neighbouring predicates that it is enforced.

Nothing outside this class should need to change. The Oracle and DB2 connection code reads the values through the public getters, and the database parameters support compares against ELEMENT_NAME and the attribute names of the system credentials; all of those keep their names, types and values. Everything I introduce is private, so it adds no surface that others could come to rely on.

Tests should pin down the whole grid: each of the three groups against H2, SQL Server, Oracle and DB2, checking both the number of errors and their keys. The credentials need a case with only the username, one with only the password and one with both, each giving exactly one error on SQL Server. A configuration with a collation and a DB2 instance on Oracle should fix the order. Two further cases matter most here: an element with no parent, and one whose database has no type, must both finish quietly without an error from these rules. If the test setup allows it, a node whose getLocation throws a null pointer exception should show that the failure now gets out.

@@ -3,7 +3,8 @@
  * attributes are read back through getters. During schema validation it goes two levels up to the
  * enclosing database node and reads its database type. It then adds one error for each attribute
  * group that is set for a database type it does not apply to. These checks only add errors to the
- * results and do not stop parsing.
+ * results and do not stop parsing. They are skipped when the database type cannot be determined,
+ * and oracle-tnsnames is not checked against the database type at all.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -24,7 +25,7 @@
 
   /**
    * This description is documentation only; the rule that collation is for SQL Server or H2 alone
-   * is enforced in onValidateSchema.
+   * is stated in isCollationValidFor and enforced in onValidateSchema.
    */
   public static final XMLAttributeDeclaration<String> COLLATION =
     XMLNodeMetadataBuilder.attribute("collation", String.class)
@@ -32,10 +33,18 @@
                      "For SQL Server, sets the database collation to a Windows or SQL collation name.\n" +
                      "For H2, sets Java collation.").build();
 
+  private static boolean isCollationValidFor(DBType dbtype) {
+    return dbtype.isH2() || dbtype.isSQLServer();
+  }
+
   public static final XMLAttributeDeclaration<String> DB2_INSTANCE =
     XMLNodeMetadataBuilder.attribute("db2-instance", String.class)
     .withDescription("For DB2, specifies the name of the instance. Only used when dbtype=\"db2\"")
     .build();
+
+  private static boolean isDb2InstanceValidFor(DBType dbtype) {
+    return dbtype.isDB2();
+  }
 
   public static final XMLAttributeDeclaration<String> SYSTEM_USERNAME =
     XMLNodeMetadataBuilder.attribute("system-username", String.class)
@@ -47,6 +56,14 @@
     .withDescription("Specifies the system password for DB2 and Oracle.")
     .build();
 
+  private static boolean isSystemCredentialsValidFor(DBType dbtype) {
+    return dbtype.isDB2() || dbtype.isOracle();
+  }
+
+  /**
+   * Unlike the other attributes, this one is accepted for every database type; onValidateSchema
+   * adds no error when it is set for a database other than Oracle.
+   */
   public static final XMLAttributeDeclaration<String> ORACLE_TNSNAMES =
     XMLNodeMetadataBuilder.attribute("oracle-tnsnames", String.class)
     .withDescription("For Oracle, specifies the tnsnames. Only used when dbtype=\"oracle\"")
@@ -61,32 +78,37 @@
   protected void onValidateSchema(final SchemaValidationResults results) {
     super.onValidateSchema(results);
 
+    DBType dbtype = findDatabaseType();
+    if (dbtype == null) {
+      // no rule can be judged without a database type
+      return;
+    }
+
+    if (getCollation() != null && !isCollationValidFor(dbtype)) {
+      results.addError(new XMLParseError(this, getLocation(), PLDisplayKeys.Java_Database_Configuration_CollationAttributeValidForSQLServerAndH2Only));
+    }
+    if (getDb2Instance() != null && !isDb2InstanceValidFor(dbtype)) {
+      results.addError(new XMLParseError(this, getLocation(), PLDisplayKeys.Java_Database_Configuration_DB2InstanceAttributeOnlyValidForDB2));
+    }
+    if (hasSystemCredentials() && !isSystemCredentialsValidFor(dbtype)) {
+      results.addError(new XMLParseError(this, getLocation(), PLDisplayKeys.Java_Database_Configuration_SystemUserNameAndPasswordForOracleAndDB2Only));
+    }
+  }
+
+  /**
+   * Returns the type of the database element expected two levels above this one, or null if a
+   * parent is missing or the type cannot be read, as happens when the schema is not valid.
+   */
+  private DBType findDatabaseType() {
+    if (getParent() == null || getParent().getParent() == null) {
+      return null;
+    }
+    DatabaseXMLNode database = (DatabaseXMLNode)getParent().getParent();
     try {
-      // The grandparent is cast to DatabaseXMLNode, so this element is expected two levels below
-      // the database element. If a parent is missing, this throws NullPointerException, the catch
-      // below swallows it, and all three checks are skipped.
-      DBType dbtype = ((DatabaseXMLNode)getParent().getParent()).getDbType();
-      // see if collation is only applied to SQL Server or H2
-      if (this.getCollation() != null && !(dbtype.isH2() || dbtype.isSQLServer())) {
-        // Example: a collation on an Oracle database adds this error, while the same collation on
-        // H2 or SQL Server passes.
-        results.addError(new XMLParseError(this, getLocation(), PLDisplayKeys.Java_Database_Configuration_CollationAttributeValidForSQLServerAndH2Only));
-      }
-
-      if (this.getDb2Instance() != null && !dbtype.isDB2()) {
-        results.addError(new XMLParseError(this, getLocation(), PLDisplayKeys.Java_Database_Configuration_DB2InstanceAttributeOnlyValidForDB2));
-      }
-
-      // Either credential alone triggers the check, so a username without a password on SQL Server
-      // still adds exactly one error.
-      if ((this.getSystemPassword() != null || this.getSystemUsername() != null) &&
-          !(dbtype.isDB2() || dbtype.isOracle())) {
-        results.addError(new XMLParseError(this, getLocation(), PLDisplayKeys.Java_Database_Configuration_SystemUserNameAndPasswordForOracleAndDB2Only));
-      }
+      return database.getDbType();
     } catch (NullPointerException ignore) {
-      // the parent will not be set if the schema is not valid so the getDbtype method may
-      // cause some null pointer exceptions. However, the case would have means this error
-      // clause will be caught anyway.
+      // getDbType may fail this way on an invalid schema; nothing else belongs in this try block
+      return null;
     }
   }
 
@@ -112,6 +134,13 @@
   }
 
   /**
+   * Either credential alone counts, so a username without a password is still validated.
+   */
+  private boolean hasSystemCredentials() {
+    return getSystemPassword() != null || getSystemUsername() != null;
+  }
+
+  /**
    * Unlike the other getters, this reads through getAttributeValue rather than
    * getTypedAttributeValue; the result is still returned as a String.
    */
